The pattern check always allows exactly five wrong draws before it clears the session and sends the user to log in again. The number is fixed inside the fragment, so a screen that opens it cannot ask for a stricter or looser limit. Screens that open the check should be able to pass an optional `flag_max_retries` argument next to `flag_fromwhere`. Opening the fragment without that argument must behave exactly as it does today. A missing, zero or negative value must fall back to five, so that a bad argument never leaves the user with no attempts at all.

Today the retry budget is set in the constructor: `retriesLeft = 5`. `onPatternWrong` takes one off, shows the remaining count in red in `header_message` while it stays above zero, and calls `startLogin` once it reaches zero. The only other configuration the fragment reads is `flag_fromwhere`, which comes from the arguments in `onCreateView` and decides where the user ends up. So the fragment already accepts per-caller settings through its `Bundle`, but the retry limit is not one of them. The limit lives only in the constructor and in the comments that mention 5.

The fix is to read the limit from the arguments as well, with five as the default. Only one caller opens the fragment, `LockPattern`, and it passes its bundle through `newInstance`. A new optional key therefore reaches the fragment without changing that call. A bundle that lacks the key must give the same result as now. That is why the default is a named constant equal to 5 and why every path without a usable value lands on it.

I also want the key strings to stop being bare literals. `"flag_fromwhere"` is typed inline in `onCreateView`. I will add `ARG_FROM_WHERE` with exactly that value and `ARG_MAX_RETRIES` with the value `"flag_max_retries"`, plus `DEFAULT_MAX_RETRIES = 5`. The stored key for the origin keeps the same string, so any bundle built today is still read the same way.

Where to read the limit matters more than it looks. The obvious place, since `fromWhere` is already read there, is `onCreateView`. But a fragment's view can be torn down and rebuilt while the instance survives, for example when it goes onto the back stack and comes back. If I reset `retriesLeft` in `onCreateView`, every rebuild would hand back the attempts already used, which is worse than today. Today the counter is only set once, in the constructor. So I read the limit in an `onCreate(Bundle)` override, which runs once per fragment instance. There I set both `maxRetries` and `retriesLeft` from it. The override calls `super.onCreate(bundle)` first. `LockPatternFragment` probably does not need anything special there, but that still has to be checked, and calling super keeps whatever it does. `fromWhere` stays in `onCreateView`, because its reading there is harmless to repeat.

The constructor keeps setting sensible values before any arguments are seen. `maxRetries` starts at `DEFAULT_MAX_RETRIES` and `retriesLeft` starts at `maxRetries`. This means a fragment that somehow reaches `onPatternWrong` without `onCreate` having run would still behave as it does now.

Validation goes into a small static `readMaxRetries(Bundle)`. A null bundle returns the default. Otherwise it uses `getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, so a missing key also gives the default. Any value below 1 is replaced by the default as well. I considered letting 0 mean "send straight to login on the first wrong draw". But `onPatternWrong` decrements before comparing, so a limit of 1 already does that. A 0 or negative limit would only be a mistake in the caller, and silently taking it would lock users out. Keeping this as a pure static function means it can be tested without a fragment or a view.

To make the two keys easy to use correctly, I add a `createArguments(int fromWhere, int maxRetries)` helper that puts both values into a fresh `Bundle`. Callers that prefer to fill their own bundle can keep doing so, since the keys are public constants. `newInstance` itself does not change: it still takes a `Bundle` and sets it as arguments when it is not null. I am not adding an overload of `newInstance` with an int parameter. The single existing entry point already carries everything.

Example one is a caller passing `flag_max_retries = 3`. Under the present lines the value is ignored. The first wrong draw leaves 4 and shows 4, and login is forced only on the fifth. Under the new lines `onCreate` sets `retriesLeft` to 3. The first wrong draw leaves 2 and shows 2, the second leaves 1 and shows 1, and the third reaches 0 and calls `startLogin`.

Example two is the caller as it is today, whose bundle carries `flag_fromwhere` but no limit. `readMaxRetries` returns 5, so `retriesLeft` is 5 and the sequence is 4, 3, 2, 1 and then login, exactly as now. A bundle with `flag_max_retries = 0` or `-2` gives the same five attempts. A null bundle, which `newInstance` accepts by simply not setting arguments, also gives five.

Routing does not change. `startLogin`, `loginAgain` and `onPatternCorrect` still branch on `fromWhere` against `ChoosePasswordFragment.TAG_ID`, and `fromWhere` still defaults to 0 when no origin is given. The text and colour of the wrong-pattern message stay the same; only the number it shows can now start from a different limit. The other-login link still goes through `LoginClickListener` to `startLogin`.

One thing this does not address is what happens when the whole fragment instance is recreated, for example after a configuration change. Then the constructor and `onCreate` run again and the budget starts over from the configured limit. That is the same as today's reset to 5, and changing it would mean saving instance state, which is outside this task. I will describe the behaviour honestly in the comments rather than claim more.

Several comments become false and must be mended. The file header says nothing about the limit, so it gains a sentence naming `flag_max_retries` and the default of 5. The comment on `retriesLeft` says it counts down from 5, and now it counts down from `maxRetries`. The `fromWhere` comment should point at `ARG_FROM_WHERE`. The worked example in `onPatternWrong` should say that its 5-to-0 walk is for the default limit.

A test should pin `readMaxRetries` for null, an empty bundle, 0, a negative value, 1 and 3. Null, empty, 0 and negative must give 5, while 1 and 3 pass through. It should check that `createArguments` round-trips both values through the same keys that `onCreateView` and `readMaxRetries` read. A fragment-level test with a limit of 1 should show that the first wrong pattern goes straight to `startLogin` without touching the header. A test without the key should show that four wrong draws leave the user on the screen and the fifth does not.

@@ -3,7 +3,8 @@
  * argument. When that origin equals ChoosePasswordFragment.TAG_ID, a correct pattern clears the
  * stored pattern and resets shared flags; otherwise it opens MainScreen. Running out of retries,
  * the forgot link or the other-login link clears the session, opens the login screen and finishes
- * the activity.
+ * the activity. The number of wrong patterns allowed comes from the optional flag_max_retries
+ * argument and defaults to 5 when it is missing or below 1.
  */
 package com.galravo.lzfinancial.lockpattern;
 
@@ -27,20 +28,43 @@
     public static final int classId = GestureVerifyFragment.class.hashCode();
 
     /**
-     * Counts down from 5; each wrong pattern takes one, and reaching 0 forces a fresh login.
+     * Argument key holding the origin code compared against ChoosePasswordFragment.TAG_ID.
+     */
+    public static final String ARG_FROM_WHERE = "flag_fromwhere";
+
+    /**
+     * Optional argument key holding how many wrong patterns are allowed before a fresh login is
+     * forced. Missing or non-positive values fall back to DEFAULT_MAX_RETRIES.
+     */
+    public static final String ARG_MAX_RETRIES = "flag_max_retries";
+
+    /**
+     * Number of wrong patterns allowed when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Counts down from maxRetries; each wrong pattern takes one, and reaching 0 forces a fresh
+     * login.
      */
     private int retriesLeft;
 
+    /**
+     * Limit read from ARG_MAX_RETRIES in onCreate; DEFAULT_MAX_RETRIES when none was given.
+     */
+    private int maxRetries;
+
     private Bundle args;
 
     /**
-     * Origin code from the arguments; stays 0 when none was given, which takes the
+     * Origin code read from ARG_FROM_WHERE; stays 0 when none was given, which takes the
      * non-ChoosePassword branches.
      */
     int fromWhere;
 
     public GestureVerifyFragment() {
-        retriesLeft = 5;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retriesLeft = maxRetries;
         fromWhere = 0;
     }
 
@@ -49,6 +73,30 @@
         if (bundle != null)
             fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for newInstance: the origin code under ARG_FROM_WHERE and the retry
+     * limit under ARG_MAX_RETRIES.
+     */
+    public static Bundle createArguments(int fromWhere, int maxRetries) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FROM_WHERE, fromWhere);
+        bundle.putInt(ARG_MAX_RETRIES, maxRetries);
+        return bundle;
+    }
+
+    /**
+     * Reads the retry limit from the arguments. A missing bundle, a missing key or a value below 1
+     * all give DEFAULT_MAX_RETRIES, so a bad argument can never leave the user with no attempts.
+     */
+    static int readMaxRetries(Bundle bundle) {
+        if (bundle == null)
+            return DEFAULT_MAX_RETRIES;
+        int value = bundle.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (value < 1)
+            return DEFAULT_MAX_RETRIES;
+        return value;
     }
 
     /**
@@ -79,6 +127,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The limit is read once per fragment instance rather than in onCreateView, so a view
+        // rebuilt from the back stack does not hand back attempts already used.
+        maxRetries = readMaxRetries(getArguments());
+        retriesLeft = maxRetries;
+    }
+
+    @Override
     public void onRequestError(Exception exception) {
     }
 
@@ -113,8 +170,9 @@
 
     @Override
     public void onPatternWrong() {
-        // Example: the first wrong draw moves 5 to 4 and shows the count in red; the fifth moves 1
-        // to 0 and goes to login.
+        // Example: with the default limit of 5 the first wrong draw moves 5 to 4 and shows the
+        // count in red; the fifth moves 1 to 0 and goes to login. A limit of 1 goes to login on
+        // the first wrong draw.
         retriesLeft = -1 + retriesLeft;
         if (retriesLeft > 0) {
             TextView textview = (TextView) getView().findViewById(R.id.header_message);
@@ -131,7 +189,7 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         args = getArguments();
         if (args != null)
-            fromWhere = args.getInt("flag_fromwhere");
+            fromWhere = args.getInt(ARG_FROM_WHERE);
         return super.onCreateView(layoutinflater, viewgroup, bundle);
     }
 
